Homework rows only react to a plain tap, which opens the item, or to a tap on the replay icon. Long-pressing a row does nothing. The screen cannot fall back on the list view's own long-press callback either, because each row's root layout has its own click listener and takes the touch first. We want long presses on a row to be reportable to the screen, with the bound record and its row index, so it can offer secondary actions without opening the item. Screens that do not ask for long presses must behave exactly as they do now.

Today bindItem gives every row's rootLayout a fresh View.OnClickListener. That listener captures the bound record and position and forwards them to itemClickListener.onItemClick. The replay icon gets a second listener that forwards to onRecordClick. Nothing else is attached. Since the root layout is clickable and consumes the touch, the enclosing list view never sees the gesture as its own. A long-press handler set on the list view would probably never fire for these rows. The screen that hosts the adapter also implements AdapterView.OnItemClickListener and routes that into onItemClick, which shows that item-level callbacks are meant to come from the adapter's own listener. The adapter is the only place a long press can be caught.

The obvious shortcut is to add an onItemLongClick method to the existing OnItemClickListener interface. I am not doing that. The hosting activity implements BookListAdapter2.OnItemClickListener directly, with onItemClick and onRecordClick, so a new abstract method would break it and every other implementer. The long-press callback gets its own small nested interface, OnItemLongClickListener, with a single boolean onItemLongClick(HomeworkRecord record, int position). It is registered through its own setter, setItemLongClickListener. Screens that never call the setter keep compiling and behaving as they do.

The callback returns boolean, mirroring View.OnLongClickListener, and the row listener passes that value straight back to the platform. Returning true consumes the press, so the release is not also treated as a tap and onItemClick is not called. Returning false lets the platform treat the release as an ordinary click, so onItemClick still follows. The screen can decide per record whether a long press means something.

Registration belongs in bindItem, right after the existing click listener, for the same reason the click listener lives there: the handler has to capture this bind's record and position. bindItem fully rebinds recycled rows, so the long-press state has to be set on both paths. When a long-press listener is present, the root layout gets a new View.OnLongClickListener. Inside it the field is checked again before calling, the same way both existing click handlers guard against a null listener. A press after the listener has been cleared then returns false and does nothing. When no listener is present, the row's long-click listener is set to null and the row is made not long-clickable. This step matters because View.setOnLongClickListener turns long-clickable on even when given null. Without the explicit setLongClickable(false), a recycled row would still swallow long presses with haptic feedback and no effect. Clearing it keeps a screen without the listener indistinguishable from today's behaviour.

A listener set after rows are already on screen has to reach those rows. Rows bound while the field was null have no long-click handler at all. A later bind while the field is set does not need a rebind, because the installed handler reads the field at press time. To cover the first case, the setter calls notifyDataSetChanged. That override resets currentPosition before notifying, so the next getView for position 0 is a first call and rebinds. The shortcut that returns firstRowView unchanged on repeated position-0 calls therefore cannot leave the top row without the new handler. Outside that case, that shortcut only returns a row that was bound after the listener was set, so it already carries the right handler.

Two examples. A record at position 2 with the EBOOK type. A long press today has no effect: the row is clickable but has no long-click listener, and the list view does not get the gesture. With a listener that returns true, the same press calls onItemLongClick(record, 2), and releasing the finger does not call onItemClick. With no long-press listener set, the row is explicitly not long-clickable, and the press ends exactly as it does today, with a tap after release still reaching onItemClick(record, 2).

Edge cases. The replay icon keeps its own click listener and stays a separate, clickable child. A long press that starts on it is handled by that child, not by the row, which seems right: the icon is a distinct target. Passing null to setItemLongClickListener restores the current behaviour on every row after the rebind it triggers. Rows bound in between still hold a handler, but that handler rechecks the field and returns false. The position passed is the bind-time index, the same one onItemClick receives. Both handlers capture the same bind's record and position, so the two callbacks always agree on which record was pressed.

The class comment says where row and replay taps go, so it needs to mention long presses and their setter. The existing setItemClickListener comment and the OnItemClickListener comment stay true as written. The new interface and setter get their own short comments saying that true consumes the press, and that the setter rebinds visible rows.

Nothing else in the adapter changes. Sizing, images, badges, overlays, addItems and the data accessors are untouched. The fields keep their names, and the hosting activity's calls to the constructor, addItems, clearItems, notifyDataSetChanged, getItems, getItem and setItemClickListener compile and return the same results.

A test should pin down a few things. With no long-press listener, a bound row reports isLongClickable() false, including a recycled row that earlier held a listener. With a listener set before binding, performLongClick on the root layout calls it with the bound record and position. A true return suppresses the following click, and false does not. Setting the listener after binding position 0 twice still reaches the top row, because the setter resets the repeated-call counter through notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * them. getView inflates a new row or reuses a recycled one, keeps its child views in a
  * ViewHolder, and passes that holder to bindItem. bindItem sizes every child from scale and picks
  * images from the item type and do type, calling loadCover for cover-image types. Row taps and
- * replay taps go to the listener set through setItemClickListener. currentPosition and
+ * replay taps go to the listener set through setItemClickListener, and long presses on a row go
+ * to the optional listener set through setItemLongClickListener. currentPosition and
  * firstRowView are shared by getView and notifyDataSetChanged so that repeated position-0 calls
  * skip rebinding.
  */
@@ -54,6 +55,11 @@
      * set do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * May be null; while it is, bound rows are not long-clickable and long presses behave as they
+     * would without this adapter handling them.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     private boolean needsRefresh = true;
     /**
      * Number of back-to-back getView calls for position 0; reset by any other position and by
@@ -262,6 +268,25 @@
                 }
             }
         });
+
+        // Long presses are reported with this bind's record and position. Without a listener the
+        // row is made not long-clickable again, because setOnLongClickListener(null) would still
+        // leave a recycled row long-clickable.
+        if (itemLongClickListener != null) {
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(record, position);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.rootLayout.setOnLongClickListener(null);
+            holder.rootLayout.setLongClickable(false);
+        }
 
         // Flag 0 gives a frame wider than tall (385 by 254, cover 374 by 243) with the _h failure
         // image, and a 374 by 158 title area along the bottom. Any other flag gives a taller frame
@@ -534,6 +559,15 @@
     }
 
     /**
+     * Replaces any earlier long-press listener; null turns long presses off again. Visible rows
+     * are rebound through notifyDataSetChanged so they pick up the change.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's child views, looked up once when the row is inflated and kept as the row's tag
      * so recycled rows skip findViewById.
      */
@@ -566,4 +600,12 @@
 
     }
 
+    /**
+     * Callback for a long press on a whole row, with the bound record and its row index. Returning
+     * true consumes the press so no onItemClick follows; false lets the release count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HomeworkRecord record, int position);
+    }
+
 }
